Code that hosts the remote DHTML service has no way to take it off RMI. Destroying the service only reaches the delegate: the exported object and the toolkit wrapper it has handed out stay reachable, so clients go on calling into something already shut down. We want in-process hosting code to be able to retire both together, giving running calls a limited time to finish and learning whether any had to be cut off. It should also be able to check whether the service has been retired. Remote clients must not get this ability, and destroying must behave as it does today.

The object becomes reachable as a side effect of construction. The implicit super() call in the constructor exports it, and nothing in the class ever reverses that. The destroy method forwards to the delegate and stops there, and its own comment says that this object stays exported and the cached toolkit wrapper is kept. So the class owns the start of the export but offers no end to it.

There are two remote objects to think about, not one. The first getDHTMLToolkit call builds a JRRemoteDHTMLToolkit, stores it in dhtmlToolkit and returns it, so a client may hold a stub to the wrapper independently of its stub to this object. Hosting code could call the static unexportObject on the API object itself, but it would have to know about the cached wrapper and could only get at it through getDHTMLToolkit, which creates one if none exists yet. The class that holds the field is the right place to retire both.

I considered making destroy do this. It is a remote method, so a client calling it today keeps a working stub, and changing that would surprise callers. It would also be awkward mechanically: a destroy arriving over RMI is itself a call in progress on this object, so a polite unexport from inside it could never succeed. I leave destroy as it is and add a separate withdraw method, with a pointer to it in the destroy comment.

That method must not be available to remote clients. RMI only exposes methods declared in a remote interface, so a public method that exists on this class alone is callable by code in the same JVM and by nobody holding a stub. That fits the need exactly, and it means the interface does not have to change. The server object that constructs this class with rptServer.getSimpleDHtmlService() keeps compiling, because the constructor signature stays the same.

The platform offers two forms of unexport. With force set to false it refuses and returns false while calls are pending or in progress; with true it goes ahead regardless. Exposing only the forced form would cut off a client in the middle of a reply, and exposing only the polite one could leave a busy service exported forever. I combine them: try politely, pause briefly, try again, and force once the time allowed by the caller is spent. The boolean result says whether force was needed.

The polite phase does not close the door to new calls, since the object remains exported until an attempt succeeds. A service with constant overlapping traffic may therefore never look idle, and the limit is what ends the wait. I state this in the method comment, because someone might otherwise expect the wait to drain a queue that no longer grows.

Order matters between the two objects. This object goes first, because while it is exported a client can still ask for the toolkit and cause a wrapper to be built. Once it is gone, I set a withdrawn flag and read the cached wrapper in one synchronized step, then retire the wrapper if there is one. Both share a single time budget measured from the start of the call, so the caller passes one number and not one per object.

This exposes a weakness in getDHTMLToolkit. At present two first calls arriving together can each build a wrapper, and the field keeps whichever assignment lands last. The loser would remain reachable by the client that received it, and withdraw would know nothing about it. Making the method synchronized closes that gap, so there is at most one wrapper to retire. The comment describing the race has to go with it, since it would become false.

A late getDHTMLToolkit is the other side of the same problem. After a forced withdrawal a call may still be running on the server, and local code can call the method directly at any time. If no wrapper exists by then, building one would export a fresh object after the service was retired. I throw NoSuchObjectException in that case; it is a RemoteException, which the method already declares. If a wrapper is already cached it is still returned, because local callers can use it as an ordinary object.

Take a withdrawal with a limit of 2000 while a getHostName call needs another 300 milliseconds. Today the nearest thing is destroy, after which a stub can still call getHostName and reach the delegate. With the new method the first polite attempt returns false, the thread sleeps in steps of at most 50 milliseconds, and an attempt shortly after the call ends succeeds. If no other call overlaps and no toolkit wrapper is busy, the result is true.

With a limit of 0 and the same call still running, the polite attempt fails, the elapsed time is already at least 0, so the object is forced off and the result is false. With a limit of 0 and nothing running, the first attempt succeeds and the result is true, because politeness is always tried before the clock is consulted. A negative limit acts like 0. I compare elapsed time with the limit before subtracting, so even extreme long values cannot overflow into a wrong wait.

An interrupt during the pause means the hosting thread wants to get on with stopping. I restore the interrupt status and go straight to force, which also makes a busy wrapper go without a further wait, since the next sleep returns at once. If an object is already off RMI, unexportObject throws NoSuchObjectException; I treat that as nothing left to do, so a second withdrawal returns true. The result thus describes what that particular call had to cut off.

There are limits worth admitting. If withdraw is invoked from a thread that is serving a remote call on this object, its own call keeps the object busy for the whole allowance, so the comment warns against it. If a first getDHTMLToolkit hangs inside the delegate, it holds the monitor and withdraw waits for it beyond the limit; I accept that, because the alternative is a wrapper escaping. The toolkit may probably hand out remote objects of its own, and whether those need retiring too still has to be checked there.

A test should export an instance around a stub delegate and pin down the idle case, a call that ends within the limit, and one that outlasts it, checking the result and that a later stub call fails. It should also fetch the toolkit beforehand and confirm that its stub stops working as well, and that asking for the toolkit for the first time after withdrawal throws. Finally it should confirm that destroy alone leaves the stub usable and isWithdrawn false, since that behaviour is meant to stay.

@@ -1,15 +1,19 @@
 /*
  * Makes one SimpleDHtmlAPI reachable over Java RMI. The inherited UnicastRemoteObject constructor
- * exports this object, and the constructor stores the delegate. Each method calls the delegate
- * method with the same name and arguments and returns its result as-is. getDHTMLToolkit is the one
- * exception: it wraps the delegate's toolkit in a JRRemoteDHTMLToolkit and caches the wrapper.
- * Most features come as two overloads, one with a rptName argument and one without, and each
- * forwards only to its own counterpart. RMI may deliver calls from several clients on separate
- * threads, and this class adds no locking around the shared delegate.
+ * exports this object, and the constructor stores the delegate. Each remote method calls the
+ * delegate method with the same name and arguments and returns its result as-is. getDHTMLToolkit
+ * is the one exception: it wraps the delegate's toolkit in a JRRemoteDHTMLToolkit and caches the
+ * wrapper. Most features come as two overloads, one with a rptName argument and one without, and
+ * each forwards only to its own counterpart. RMI may deliver calls from several clients on
+ * separate threads, and apart from building that wrapper this class adds no locking around the
+ * shared delegate. Code in the same JVM can take this object and the wrapper off RMI again with
+ * withdraw, which is not a remote method.
  */
 package jet.server.jrserver.rmi;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -37,9 +41,22 @@
 
 	/**
 	 * Remote wrapper for the delegate's toolkit. It stays null until the first getDHTMLToolkit
-	 * call and keeps the same instance after that.
+	 * call and keeps the same instance after that, even once it is off RMI. Guarded by this
+	 * object's monitor.
 	 */
 	private RemoteDHTMLToolkit dhtmlToolkit = null;
+
+	/**
+	 * Set by withdraw as soon as this object is off RMI; never reset. Guarded by this object's
+	 * monitor.
+	 */
+	private boolean withdrawn = false;
+
+	/**
+	 * Longest pause, in milliseconds, between two attempts to unexport an object that is still
+	 * serving calls.
+	 */
+	private static final long WITHDRAW_POLL_MILLIS = 50L;
 
 	/**
 	 * Per-report form: rptName goes to the delegate exactly as received, with no null or empty
@@ -209,7 +226,9 @@
 
 	/**
 	 * Only the delegate is told to destroy itself. This object stays exported and the cached
-	 * toolkit wrapper is kept, so stubs can still reach both afterwards.
+	 * toolkit wrapper is kept, so stubs can still reach both afterwards. Hosting code that wants
+	 * them off RMI as well calls withdraw, normally before this method, so that running calls can
+	 * finish against a live delegate.
 	 */
 	public void destroy() throws RemoteException {
 		simpleDHtmlApi.destroy();
@@ -352,13 +371,16 @@
 	 * Lazily builds the remote toolkit wrapper. The first call asks the delegate for its toolkit
 	 * and wraps it; every later call returns that same wrapper without asking the delegate again.
 	 * If the delegate would hand out a different toolkit later, the cache still points at the
-	 * first one.
-	 */
-	public RemoteDHTMLToolkit getDHTMLToolkit() throws RemoteException {
-		// The null test is the only thing that decides whether a wrapper is built. There is no
-		// synchronization, so two first calls arriving together can each build a wrapper, and the
-		// field keeps whichever assignment lands last.
+	 * first one. After withdraw, a wrapper that was already cached is still returned for local
+	 * use, but no new one is built: that case throws NoSuchObjectException.
+	 */
+	public synchronized RemoteDHTMLToolkit getDHTMLToolkit() throws RemoteException {
+		// Synchronized so that two first calls arriving together cannot each build a wrapper;
+		// withdraw only knows the one in the field, and a second one would stay reachable.
 		if (dhtmlToolkit == null) {
+			if (withdrawn) {
+				throw new NoSuchObjectException("DHTML service has been withdrawn from RMI");
+			}
 			dhtmlToolkit = new JRRemoteDHTMLToolkit(simpleDHtmlApi
 					.getDHTMLToolkit());
 		}
@@ -526,10 +548,49 @@
 	/**
 	 * The implicit super() call exports this object before the field is set, which is why the
 	 * constructor declares RemoteException. A null api is stored as is, and every forwarding
-	 * method then fails with NullPointerException.
+	 * method then fails with NullPointerException. Hosting code ends the export with withdraw.
 	 */
 	public JRRemoteDHtmlAPI(SimpleDHtmlAPI api) throws RemoteException {
 		simpleDHtmlApi = api;
+	}
+
+	/**
+	 * Takes this object and the cached toolkit wrapper, if there is one, off RMI. The method is
+	 * not part of the remote interface, so only code in this JVM can call it. The delegate is not
+	 * touched; call destroy separately to shut it down.
+	 *
+	 * Running calls get up to waitMillis milliseconds to finish, one allowance shared by both
+	 * objects. New calls are still accepted during the wait, so a constantly busy object is only
+	 * removed when the time is up. Zero or a negative value does not wait at all. An interrupt
+	 * ends the wait early and leaves the thread's interrupt status set.
+	 *
+	 * Do not call this from a thread that is serving a remote call on this object: that call
+	 * counts as running and uses up the whole allowance.
+	 *
+	 * @return true if no call had to be cut off, false if at least one of the objects was removed
+	 *         while it was still serving calls
+	 */
+	public boolean withdraw(long waitMillis) {
+		long start = System.nanoTime();
+		// This object goes first, because clients can obtain a toolkit as long as it is exported.
+		boolean finished = unexportWhenIdle(this, waitMillis, start);
+		Remote toolkit;
+		synchronized (this) {
+			withdrawn = true;
+			toolkit = dhtmlToolkit;
+		}
+		if (toolkit != null && !unexportWhenIdle(toolkit, waitMillis, start)) {
+			finished = false;
+		}
+		return finished;
+	}
+
+	/**
+	 * Local counterpart of withdraw: true once that method has taken this object off RMI. The
+	 * toolkit wrapper may still be finishing its calls at that moment.
+	 */
+	public synchronized boolean isWithdrawn() {
+		return withdrawn;
 	}
 
 
@@ -1077,4 +1138,38 @@
 		return simpleDHtmlApi.getHostName();
 	}
 
+	/**
+	 * Unexports obj as soon as it serves no call, or by force when waitMillis have passed since
+	 * start, a System.nanoTime value. Returns false only if force was used. An object that is
+	 * already off RMI counts as done.
+	 */
+	private static boolean unexportWhenIdle(Remote obj, long waitMillis, long start) {
+		try {
+			while (!UnicastRemoteObject.unexportObject(obj, false)) {
+				long spent = (System.nanoTime() - start) / 1000000L;
+				if (spent >= waitMillis
+						|| !pause(Math.min(waitMillis - spent, WITHDRAW_POLL_MILLIS))) {
+					UnicastRemoteObject.unexportObject(obj, true);
+					return false;
+				}
+			}
+		} catch (NoSuchObjectException e) {
+			// Not exported any more, so there is nothing left to take down.
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, with its interrupt status restored.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
